The expert Q&A list only ever shows the first ten questions. It always asks the server for page 1 with 10 rows, so every older question can never be reached from the app. An empty reply or a failed request also leaves a blank list with no explanation. The list should load further pages as the user reaches the bottom, and appending them should keep the questions already shown. It should stop once the server has nothing more, and it should tell the user whether more is loading, the load failed (and can be retried), or the list is exhausted.

Today the fetch is hard-wired. `doInBackground` puts `page` = "1" and `rows` = "10" into the request map, and the comment next to it says so plainly: this fragment does no paging. `onPostExecute` then replaces `meses` wholesale with whatever `Tech_Service.findAllzhuan` parses. It creates a fresh `MesAdapter` and attaches the item-click listener, all inside the success branch. If the server holds 23 questions, the user sees questions 1–10 and has no way to see 11–23. That is the gap I want to close.

There is also a feedback gap. A `null` result and a `"[]"` result both fall through silently, and the list is simply left without an adapter. The user cannot tell "no questions yet" from "the request failed". Only the no-network path at start-up gives a toast.

I want incremental loading. I track the last page that loaded successfully in a field, starting at 0. Each request asks for that page plus one, and a successful reply appends its rows to `meses` instead of replacing the list. To keep the request shape recognisable, I turn the row count into a constant `ROWS` = 10. The request map still carries the same `page` and `rows` keys the server already understands. Only the page value now varies, so the server side needs no change.

The trigger needs some thought. The obvious choice is `onScroll`, firing whenever the last visible item reaches the total count. But `onScroll` fires repeatedly while the list sits at the bottom. When the network is down, every call would run `wangluowenti` and show another toast. I use `onScrollStateChanged` instead and react only when scrolling comes to rest (`SCROLL_STATE_IDLE`) with the last row visible. That ties a fetch to a deliberate gesture.

Scroll state alone has a weakness. If the first ten titles fit on screen, the list cannot scroll at all, and the user could never ask for page two. So I add a footer row, a plain `TextView` added with `addFooterView`, which does two jobs. It shows the status text, and tapping it loads the next page. `ListView` wraps the adapter in a header/footer adapter that reports id -1 for footer positions. The existing `if(id !=-1)` check in `onItemClick` therefore now matters for the first time. The normal branch opens `TechFragment_export_review` for `meses.get(position)`, exactly as before, and the else branch loads more. I mend the comment there, since "for adapter rows id equals position" now has a real counterpart.

The footer has to be added before the adapter is set, which older platform versions require. That means the adapter and the listeners can no longer be created inside `onPostExecute`. I move them into `onCreateView`. The adapter is built once over the empty `meses`, whose `getCount` already copes with an empty list. Later pages call `notifyDataSetChanged` after `addAll`. The click and scroll listeners go into a small helper called from `onCreateView`. The click listener also stops being re-attached on every reply, which would have happened once paging produced several replies. The file header says the adapter and listener are attached only after a non-empty reply, so I rewrite that comment to describe the paging behaviour.

State handling is the core of it. A `loading` flag is set when a request starts and cleared in `onPostExecute`. A `noMore` flag is set when a page comes back empty, comes back as `"[]"`, or holds fewer than `ROWS` items. A shared `loadMore` entry point returns early if either flag is set, so two gestures cannot start overlapping requests for the same page. On a `null` result, meaning a network failure, I clear `loading` and leave the page counter alone. The footer then reads "加载失败，上拉重试", and the next gesture requests the same page again. The page number advances only after rows have actually been appended.

For `testAsync_zz` I add a `final int requested` parameter rather than passing a string through `execute`. The anonymous task reads it both in `doInBackground`, to build the request, and in `onPostExecute`, to record which page succeeded. The method is private and only `wangluowenti` calls it. `wangluowenti` is public, but its signature and its toast-on-no-network behaviour stay the same. It now asks for `page + 1`, and on the no-network branch it also sets the failure text on the footer. The `wangluo` comment said it is only called from `onCreateView`. That stops being true, because the scroll and footer paths reach it too, though still on the main thread. I correct it.

Cancellation needs care now that there can be a sequence of tasks. `onDestroy` already cancels the current `task`, and I leave that alone. `onCreateView` can run again for the same fragment instance, for example after returning from the back stack. I reset `meses`, `page`, `loading` and `noMore` there and cancel any task still running, so an old reply cannot append to the new list. The old task's `onCancelled` runs later, after a new request may already have set `loading`. So `onCancelled` clears the flag only when `task == this`, that is, when it is still the current task. Without that check a late cancel could unlock a second concurrent fetch.

Here are concrete values, assuming the server holds 23 questions and answers pages past the end with `"[]"` or an empty list, which it probably does. Under the present lines, the single request for page 1 gives 10 rows and nothing more is ever fetched. Under the new lines, page 1 gives 10 rows and the footer reads "上拉加载更多". Reaching the bottom requests page 2, which brings the list to 20 rows. Page 3 returns 3 rows, which is fewer than `ROWS`, so `noMore` is set at 23 rows and the footer reads "没有更多问题了". No further requests follow.

Take instead exactly 20 questions. Page 2 is full, so a third request goes out and returns `"[]"`. The list stays at 20, `noMore` is set, and the footer shows the same end message. With no questions at all, the first reply is `"[]"`. The present code leaves a blank list, while the new code shows "暂无问题" in the footer because `meses` is still empty. The same wording is used if `findAllzhuan` returns `null`, which I guard against because the result now feeds `addAll`.

Some things stay the same on purpose. The URL, the map keys, the `"[]"` comparison and the `Toast` text in `wangluo` are unchanged. So are the row layout and styling in `getView`, and the detail navigation without a back-stack entry. `switchFragment` and `initFragment` are untouched.

A test should pin down several things. The request carries page 1 then page 2 with rows 10. A short page stops further requests. A `null` reply retries the same page on the next trigger instead of skipping it. Tapping the footer (id -1) never opens the detail fragment. A cancelled stale task does not clear `loading` for its successor.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first ten expert questions from expAnswerController.do?findAllForA and shows their
- * titles in a ListView. Tapping one replaces the id_tech_bottom content with
- * TechFragment_export_review for that question. onCreateView checks the network and starts the
- * fetch. The adapter and the item-click listener are attached only after a non-empty reply has
- * been parsed into meses. onDestroy cancels the fetch if it is still running.
+ * Fetches expert questions from expAnswerController.do?findAllForA page by page (ROWS per page)
+ * and shows their titles in a ListView. Tapping one replaces the id_tech_bottom content with
+ * TechFragment_export_review for that question. onCreateView attaches the adapter, a status
+ * footer and the listeners, checks the network and starts the fetch of the first page. Reaching
+ * the bottom of the list or tapping the footer loads the next page and appends it to meses,
+ * until a page comes back short or empty. onDestroy cancels the fetch if it is still running.
  */
 package com.example.xiangjiaofuwu.jiaoliu.activity;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,37 +48,114 @@
 	private List<Tech_tech> meses;
 	private HashMap<String, Fragment> maps;
 	AsyncTask<String, Long, String> task;
+	// 每页请求的条数
+	private static final int ROWS = 10;
+	// 已经成功加载的最后一页，0 表示还没有加载过
+	private int page = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
+	private TextView footer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_tech_export, container, false);
 		fmanager = getFragmentManager();
+		// 重新创建视图时从第一页开始，并丢弃上一次尚未完成的请求
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
 		meses=new ArrayList<Tech_tech>();
+		page = 0;
+		loading = false;
+		noMore = false;
 		listMessage = (ListView) v.findViewById(R.id.list_tech_export);
+		initFooter();
+		mesAdapter = new MesAdapter();
+		listMessage.setAdapter(mesAdapter);
+		initListener();
 		wangluowenti();
 		initFragment();
 		return v;
 	}
 	
 	/**
-	 * A non-null isOpenNetWork result counts as connected and starts the fetch; null shows the
-	 * toast.
+	 * A non-null isOpenNetWork result counts as connected and starts the fetch of the next page;
+	 * null marks the footer as failed and shows the toast.
 	 */
 	public void wangluowenti(){
 		NetWorkAndGpsUtil ww=new NetWorkAndGpsUtil(getActivity());
 		String ff=ww.isOpenNetWork();
 		if(ff!=null){
-			testAsync_zz();
+			testAsync_zz(page + 1);
 		}else{
+			footer.setText("加载失败，上拉重试");
 			wangluo();
 		}
 	}
 	
 	/**
-	 * Called from onCreateView on the main thread, so the toast is shown directly.
+	 * Called on the main thread (from onCreateView, the scroll listener or a footer tap), so the
+	 * toast is shown directly.
 	 */
 	public void wangluo(){
 		Toast.makeText(getActivity(), "网络出现异常，请及时检查", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 加载下一页；正在加载或已经没有更多时不做任何事
+	 */
+	private void loadMore(){
+		if (loading || noMore) {
+			return;
+		}
+		wangluowenti();
+	}
+
+	/**
+	 * 列表底部的状态提示行，必须在 setAdapter 之前添加
+	 */
+	private void initFooter(){
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setText("上拉加载更多");
+		listMessage.addFooterView(footer);
+	}
+
+	private void initListener(){
+		//设置点击监听器
+		listMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemId returns the position, so for question rows id equals position; the
+				// footer row reports id -1 and loads the next page instead.
+				if(id !=-1){
+					// Passes the tapped question's id to the detail fragment; the
+					// transaction is not added to the back stack, so back does not return
+					// to this list through it.
+					TechFragment_export_review UF=TechFragment_export_review.getInstance(meses.get(position).getId());
+					FragmentTransaction tran=getFragmentManager().beginTransaction();
+					tran.replace(R.id.id_tech_bottom, UF);
+					tran.commit();
+				}else{
+					loadMore();
+				}
+			}
+		});
+		listMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停止滚动且最后一行（底部提示）已经露出时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	@Override
@@ -122,15 +202,20 @@
 		}
 	}
 	
-	private void testAsync_zz() {
+	/**
+	 * 请求第 requested 页，成功后追加到列表末尾
+	 */
+	private void testAsync_zz(final int requested) {
+		loading = true;
+		footer.setText("正在加载...");
 		task = new AsyncTask<String, Long, String>() {
 			
 			@Override
 			protected String doInBackground(String... pp) {
 				final String url = "expAnswerController.do?findAllForA";
-				// Always requests page 1 with 10 rows; this fragment does no paging.
-				String aa="1";
-				String bb="10";
+				// Requests the given page with ROWS rows per page.
+				String aa=String.valueOf(requested);
+				String bb=String.valueOf(ROWS);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("page", aa);
 				map.put("rows", bb);
@@ -140,35 +225,40 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
-				if (result != null) {
-					// A null or "[]" reply leaves the list without an adapter, so it stays empty.
-					if(!"[]".equals(result)){
-				meses=Tech_Service.findAllzhuan(result);
-			   mesAdapter = new MesAdapter();
-		       listMessage.setAdapter(mesAdapter);
-		       //设置点击监听器
-		        listMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		        	@Override
-		        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		        		// getItemId returns the position, so for adapter rows id equals position.
-		        		if(id !=-1){
-		        			// Passes the tapped question's id to the detail fragment; the
-		        			// transaction is not added to the back stack, so back does not return
-		        			// to this list through it.
-		        			TechFragment_export_review UF=TechFragment_export_review.getInstance(meses.get(position).getId());
-			        		FragmentTransaction tran=getFragmentManager().beginTransaction();
-			        		tran.replace(R.id.id_tech_bottom, UF);
-			        		tran.commit();
-		        		}		        		
-					}
-				});
-					}
+				loading = false;
+				if (result == null) {
+					// 请求失败，页码不前进，下次上拉或点击底部时重试同一页
+					footer.setText("加载失败，上拉重试");
+					return;
+				}
+				List<Tech_tech> list = null;
+				if(!"[]".equals(result)){
+					list = Tech_Service.findAllzhuan(result);
+				}
+				if (list == null || list.isEmpty()) {
+					// A "[]" or empty page ends the paging.
+					noMore = true;
+					footer.setText(meses.isEmpty() ? "暂无问题" : "没有更多问题了");
+					return;
+				}
+				meses.addAll(list);
+				page = requested;
+				mesAdapter.notifyDataSetChanged();
+				if (list.size() < ROWS) {
+					noMore = true;
+					footer.setText("没有更多问题了");
+				} else {
+					footer.setText("上拉加载更多");
 				}
 			}
 
 			@Override
 			protected void onCancelled() {
 				super.cancel(true);
+				// 只有仍是当前任务时才解除加载状态，避免旧任务解锁新的请求
+				if (task == this) {
+					loading = false;
+				}
 			}
 			
 		};
